When the jump configuration names a component that cannot be started, the error is silently swallowed and the login screen still closes. The user then lands on no screen at all after a successful login. It should fall back to the profile center, as it does when no component is configured.

After a successful login, when `handleLoginIntent()` returns false and the config is not `NO_JUMP`, the callback builds an Intent for `activity.jumpConfig.componentName`, adds the config's extras and calls `startActivity`. It catches any `Exception` with an empty block. Right after that, `activity.finish()` runs unconditionally. A component that is missing, not exported or otherwise unstartable therefore leaves the user with nothing opened. The login screen closes and they drop back to wherever they came from, as if the login had done nothing. The no-component branch already has a sensible destination: `ProfileNavigator.startProfileCenterWithScopes(activity, activity.profileScopes)`. The failure case should reuse that same destination.

I will move the intent construction and start attempt into a small private helper that returns whether the start succeeded. The routing then reads as "no component, or the component could not be started, means profile center". I considered calling the profile navigator inside the catch block. Pulling it out keeps the two fallbacks side by side in the branch logic and keeps the try/catch narrow. The helper takes the config as a parameter, which is probably a `JumpConfigData` given the existing `NO_JUMP.equals` comparison. That way it does not re-read the field on every line.

Nothing else changes. The new-user path still returns early, `NO_JUMP` still skips routing, and `activity.finish()` still runs after routing on every non-new-user path. A successful start returns true, and behaviour is identical to today. The comment describing the routing has to mention the fallback so it stays accurate. A test should pin two cases. First, a config whose component resolves opens that component and not the profile center. Second, a config whose component throws on start opens the profile center with `profileScopes`, and the activity still finishes.

Example: the config has a `componentName` for an activity that is not installed. Today `startActivity` throws, the exception is dropped, and the activity finishes with no new screen. With the change, the helper returns false, the profile center opens with the activity's scopes, and then the activity finishes. A config with a valid component and extras behaves exactly as before.

@@ -50,26 +50,31 @@
         // handleLoginIntent is tried first, and jump routing runs only when it returns false and
         // the config is not NO_JUMP. A null config, or one without a component, opens the profile
         // center with the activity's scopes; otherwise the configured component is started with
-        // the config's extras.
+        // the config's extras, falling back to the profile center if it cannot be started.
         if (!activity.handleLoginIntent() && !JumpConfigData.NO_JUMP.equals(activity.jumpConfig)) {
             if (activity.jumpConfig == null || activity.jumpConfig.componentName == null) {
                 ProfileNavigator.startProfileCenterWithScopes(activity, activity.profileScopes);
-            } else {
-                Intent intent = new Intent();
-                intent.setComponent(activity.jumpConfig.componentName);
-                if (activity.jumpConfig.data != null) {
-                    intent.putExtras(activity.jumpConfig.data);
-                }
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-
-                }
+            } else if (!startConfiguredComponent(activity.jumpConfig)) {
+                ProfileNavigator.startProfileCenterWithScopes(activity, activity.profileScopes);
             }
         }
         // Reached on every success path except the new-user one, which finishes on its own,
         // including NO_JUMP, so the login screen closes after any successful login.
         activity.finish();
+    }
+
+    private boolean startConfiguredComponent(JumpConfigData config) {
+        Intent intent = new Intent();
+        intent.setComponent(config.componentName);
+        if (config.data != null) {
+            intent.putExtras(config.data);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
